When two rank entrance items are compared today, the answer is only a yes or no: some displayed field differs, or none does. A view that wants to refresh just the part that moved, such as the owner's rank or the icon, has to repeat the comparison rules itself or redraw the whole entrance. An item should be able to say which displayed fields differ from an earlier item, and count everything as changed when there is no earlier item. Equality must keep giving exactly the results it gives now, under the same rules.

The comparison in `equals` is one long chain of `&&` over nine displayed values: the key, the two texts, `checkPassed`, `ownRank`, `realTimeRank`, the animation type, `ownerOnRank` and the icon uri. The chain knows exactly which operand fails, but it folds that knowledge into a single Boolean. A caller that gets false learns that something on the entrance changed and nothing more.

That is enough to decide whether to redraw, but not to decide what to redraw. A change of `ownRank` from 12 to 9 and a change of icon look identical from outside. A view that wants to animate the rank number without reloading the image has to write its own field checks beside this class.

Such checks are easy to get subtly wrong, because the rules are not plain property comparisons. Both texts go through `toPlainText("")`, a null `animationInfo` counts as `RankAnimationType.DEFAULT.type`, and the icon is compared by `uri` with an empty string for a missing one. A second copy of those rules elsewhere would probably drift from `equals`, and then a refresh could be triggered with no field to show for it.

So I want the item itself to answer the finer question, and I want both answers to come from one set of rules. I add a nested enum, `DisplayField`, with one constant per value in the present chain, and a private `differsIn` that decides for a single field whether two items differ. `displayChangesFrom` collects the fields that differ, and `equals` asks whether there are none.

The tempting shortcut is to leave the chain alone and add a separate method with nine `if` statements. That is less disturbing today, but it leaves two lists that must always agree. With `differsIn` as an exhaustive `when` used as an expression, a constant added to `DisplayField` later does not compile until its comparison exists, and equality picks it up at the same moment.

Another option is to implement `equals` as an emptiness check on the result of `displayChangesFrom`. I decide against that because the present chain stops at the first difference. Building the full set would render both texts even when the keys already differ. Using `none` over the constants keeps the early exit, and declaring the constants in the order of the chain keeps the key first and the text rendering after it.

The normalised values deserve names of their own, so I introduce four private computed properties: `shownDefaultContent`, `shownSubContent`, `shownAnimationType` and `shownIconUri`. They have getters and no stored state, which matters because the properties beneath them are `var` and can be reassigned at any time. A value captured at construction would go stale. The fallback to the default animation type also appears in `copy`, so that line can read `shownAnimationType` and yield the same value.

Take an earlier item with `ownRank` 12 and a later one with `ownRank` 9, all else equal. At present `equals` evaluates four equal operands, reaches `this.ownRank == other.ownRank`, and returns false. Under the new code `equals` still returns false, because `differsIn` is true for `OWN_RANK`, and `displayChangesFrom` called on the later item returns a set holding only `OWN_RANK`.

Now take an item whose `animationInfo` is null and another whose `animationInfo` has the default type with a `backgroundColor` of 5. At present both sides of the animation operand come out as the default type, so the items are equal if the rest matches. The new code compares the same two values through `shownAnimationType`, so equality stays true and the returned set is empty. The colour difference is deliberately not reported, since the existing contract ignores every animation field except type.

That second case raises the question of whether the finer answer should report more than equality does, for instance a new `listSchema` or `renderType`. I think not. If it did, two equal items could have a non-empty set of changes, and the two answers would contradict each other. The documentation on `DisplayField` therefore names the ignored properties, and the comment on `equals` refers to it instead of carrying a second description.

A view that has nothing on screen yet has no earlier item to compare with. I let `displayChangesFrom` accept null and return every field in that case, so a first bind can take the same path as a refresh. Comparing against a blank item instead would be wrong: an entrance whose `ownRank` is 0 would not report that field, although nothing has been drawn for it.

There is one trap to document. Since the properties are mutable, someone might modify an item in place and then ask it for changes from itself, which gives an empty set. The caller has to keep the result of `copy` from before the modification. Taking snapshots inside the item would hide this, but it would add state and make every assignment more expensive, so a sentence in the comment is the better trade.

Compatibility rests mostly on `equals`. `EntranceData` keeps these items in a `MutableList` and adds them through the constructor that takes an entrance and a group type. I leave the constructors untouched, and equality has the same operands with the same fallbacks in the same order, so list operations that rely on it should behave as before. The new method is an addition that nobody is forced to call, and whether `EntranceData` should pass the set on to its views is a separate decision.

Tests should pin the agreement between the two answers. For each constant, I would build two items that differ only in that field and check that `equals` is false and that the set contains exactly that constant. Further cases are items differing only in `altKey`, `activeUpdate`, `listSchema`, `renderType` or animation colour, which must be equal with an empty set. Null as the earlier item must give all nine constants, and an item compared with its own copy must give none, including when the source has a null `animationInfo`.

@@ -2,7 +2,8 @@
  * Represents one rank entrance as shown in the UI. Its two constructors build it from two
  * different server models and map their differently named fields onto the same properties.
  * EntranceData creates these items, copies them when it inserts competitive entries, and compares
- * them through equals to detect display changes.
+ * them through equals to detect display changes. displayChangesFrom tells which of the displayed
+ * fields changed, for a view that refreshes only those.
  */
 package app.ui
 
@@ -14,6 +15,36 @@
 import com.bytedance.android.livesdk.rank.model.RankEntrance
 
 class RankEntranceItem {
+    /**
+     * The fields that count as displayed, in the order in which they are compared. altKey,
+     * activeUpdate, listSchema, renderType and every animation field except type are left out, so
+     * a change to one of those alone is neither reported nor seen by equals.
+     */
+    enum class DisplayField {
+        /** The rank that the entrance stands for. */
+        KEY,
+
+        /** defaultContent, compared by its plain-text rendering. */
+        DEFAULT_CONTENT,
+
+        /** subContent, compared by its plain-text rendering. */
+        SUB_CONTENT,
+
+        CHECK_PASSED,
+
+        OWN_RANK,
+
+        REAL_TIME_RANK,
+
+        /** The type of animationInfo; a null animationInfo counts as DEFAULT type. */
+        ANIMATION_TYPE,
+
+        OWNER_ON_RANK,
+
+        /** entranceIcon, compared by uri; a missing icon counts as an empty uri. */
+        ENTRANCE_ICON
+    }
+
     /**
      * Neither constructor makes key and altKey differ; each builds both from the same arguments as
      * separate objects.
@@ -35,6 +66,20 @@
     var entranceIcon: ImageModel? = null
     var renderType = CountdownScenario.DEFAULT.type
     var listSchema: String = ""
+
+    // The values that are compared for display. They are computed on each read because the
+    // properties behind them can be reassigned.
+    private val shownDefaultContent
+        get() = defaultContent.toPlainText("").toString()
+
+    private val shownSubContent
+        get() = subContent.toPlainText("").toString()
+
+    private val shownAnimationType
+        get() = animationInfo?.type ?: RankAnimationType.DEFAULT.type
+
+    private val shownIconUri
+        get() = entranceIcon?.uri ?: ""
 
     constructor()
 
@@ -93,6 +138,35 @@
         ownerOnRank = entrance.ownerOnRank
         entranceIcon = entrance.entranceicon
         listSchema = entrance.listSchema
+    }
+
+    /**
+     * Returns the displayed fields in which this item differs from [previous]. The set is empty
+     * exactly when the two items are equal. Without a previous item nothing has been shown yet, so
+     * every field is returned.
+     *
+     * An item that is modified in place never differs from itself; keep a [copy] from before the
+     * modification to compare with.
+     */
+    fun displayChangesFrom(previous: RankEntranceItem?): Set<DisplayField> {
+        if (previous == null) return DisplayField.values().toSet()
+        return DisplayField.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    /**
+     * The only place that defines how a displayed field is compared; equals and
+     * displayChangesFrom both rely on it.
+     */
+    private fun differsIn(field: DisplayField, other: RankEntranceItem): Boolean = when (field) {
+        DisplayField.KEY -> key != other.key
+        DisplayField.DEFAULT_CONTENT -> shownDefaultContent != other.shownDefaultContent
+        DisplayField.SUB_CONTENT -> shownSubContent != other.shownSubContent
+        DisplayField.CHECK_PASSED -> checkPassed != other.checkPassed
+        DisplayField.OWN_RANK -> ownRank != other.ownRank
+        DisplayField.REAL_TIME_RANK -> realTimeRank != other.realTimeRank
+        DisplayField.ANIMATION_TYPE -> shownAnimationType != other.shownAnimationType
+        DisplayField.OWNER_ON_RANK -> ownerOnRank != other.ownerOnRank
+        DisplayField.ENTRANCE_ICON -> shownIconUri != other.shownIconUri
     }
 
     /**
@@ -113,7 +187,7 @@
             realTimeRank = this@RankEntranceItem.realTimeRank
             ownerOnRank = this@RankEntranceItem.ownerOnRank
             animationInfo = RankAnimationInfo().apply {
-                type = this@RankEntranceItem.animationInfo?.type ?: RankAnimationType.DEFAULT.type
+                type = this@RankEntranceItem.shownAnimationType
                 backgroundColor = this@RankEntranceItem.animationInfo?.backgroundColor ?: 0
                 backgroundColorString =
                     this@RankEntranceItem.animationInfo?.backgroundColorString
@@ -128,10 +202,9 @@
     }
 
     /**
-     * Only displayed fields are compared. altKey, activeUpdate, listSchema, renderType and every
-     * animation field except type are ignored. Texts are compared by their plain-text rendering, a
-     * null animationInfo counts as DEFAULT type, and icons are compared by uri. As a result, an
-     * item and its copy compare equal.
+     * Two items are equal when they differ in no [DisplayField], which also lists what is ignored.
+     * The comparison stops at the first field that differs. As a result, an item and its copy
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean {
         // 如果是同一个引用，直接返回 true
@@ -142,20 +215,6 @@
         if (other !is RankEntranceItem) return false
 
         // 比较用于展示的字段
-        return this.key == other.key &&
-            (this.defaultContent.toPlainText("").toString() == other.defaultContent.toPlainText("")
-                .toString()) &&
-            this.subContent.toPlainText("").toString() == other.subContent.toPlainText("")
-            .toString() &&
-            this.checkPassed == other.checkPassed &&
-            this.ownRank == other.ownRank &&
-            this.realTimeRank == other.realTimeRank &&
-            (this.animationInfo?.type ?: RankAnimationType.DEFAULT.type) == (
-                other.animationInfo?.type ?: RankAnimationType.DEFAULT.type
-                ) &&
-            this.ownerOnRank == other.ownerOnRank &&
-            (this.entranceIcon?.uri ?: "") == (
-                other.entranceIcon?.uri ?: ""
-                )
+        return DisplayField.values().none { differsIn(it, other) }
     }
 }
